When several workers share an executor with few threads, a worker with a long queue keeps its thread until that queue is empty, and work from other workers waits the whole time. On a single-threaded executor one busy worker can hold up everyone else.

I want an optional limit, given when the scheduler is created, on how many queued actions a worker handles before it lets other submitted work have a turn. Each worker must stay strictly serial and in order, and actions already queued must still run if the executor refuses further work. Without a limit, behaviour stays as it is.

A worker is its own Runnable. When schedule lifts pendingCount from zero it calls execute once, and the comment there says what follows: three quick calls raise the count to 3, execute is called once, and that one run loops three times. The class comment says the same in general, that run drains the queue until the count falls back to zero. Nothing at the top of the loop in run lets it leave early except the unsubscribed check. So the length of one turn on the executor is decided entirely by how much is queued on that worker, including whatever arrives while it drains.

That is cheap, but it is unfair when threads are scarce. I know that both the download queue manager and the task queue build this scheduler on Executors.newSingleThreadExecutor, so with more than one worker on such a scheduler, a second one can only start when the first has run dry. I do not know that either of them suffers from it today, so I leave their behaviour alone and offer the limit as a choice.

The limit belongs on the scheduler, because createWorker is where workers get their settings and it already passes the executor along. I add a second constructor taking maxActionsPerRun, and the existing one delegates with 0, meaning no limit. ExecutorWorker has a public constructor too, so it gets the same pair and existing calls to either class still compile and mean the same. Treating zero or less as unlimited keeps the condition simple and avoids a new exception. A time budget would be the other obvious design, but it needs a clock reading per action and gives an order that is hard to predict or test.

In run, a local counter is enough, since it describes one turn and not the worker. At the top of each pass, if the limit is set and used up, the worker hands itself to the executor and returns. This keeps the serial guarantee. The loop only comes round again while actions are pending, so pendingCount is above zero and no concurrent schedule call can see the zero that would make it submit. The resubmission is therefore the only one, and returning straight after execute means the old turn touches nothing once the new one may have started on another thread.

Take one thread and a limit of 2. Worker A has a1 to a5 queued, and worker B submits b1 while a1 runs. Under the present lines the order is a1, a2, a3, a4, a5, b1. Under the new ones A steps back after a2 and lands behind B, so the order is a1, a2, b1, a3, a4, a5, with A submitted three times in all. With exactly two actions and a limit of 2, the count reaches zero after the second, the loop ends, and there is no empty extra turn.

The awkward case is the executor refusing the resubmission, for instance because it has been shut down while the worker is running. Letting the exception escape would strand queued actions behind a count that never returns to zero. I catch RejectedExecutionException, reset the counter and carry on draining on the current thread, which is what happens today anyway. No caller's request has failed at that point, so I do not report it as an error; the worker simply tries again after the next full batch.

Two smaller consequences deserve stating. The counter goes up before an entry is taken from the queue, so a cancelled action uses up part of the limit; that is harmless and keeps the check in one place. An executor that runs tasks directly on the calling thread would nest one run inside another for every batch, so a limit makes no sense there, and the constructor's comment should say so.

Tests should pin the interleaved order above, the unchanged order with the old constructor, the case where the number of actions equals the limit, and an executor that accepts the first submission and rejects the second, where every action must still run once and in order. A further check should schedule from another thread while a limited worker is handing over, and assert that its actions never overlap. The comments on the count and on the single execute call also need adjusting, since one run no longer always finishes the queue.

@@ -2,7 +2,8 @@
  * Adapts a plain Executor to the Scheduler and Worker model, and each worker runs its actions one
  * after another. schedule queues a QueuedAction, and only the call that lifts pendingCount from
  * zero submits the worker itself to the executor. run then drains the queue until the count falls
- * back to zero. Delayed actions wait on a ScheduledExecutorService taken from SchedulerPool, then
+ * back to zero, or, if a limit is set, resubmits the worker after that many actions.
+ * Delayed actions wait on a ScheduledExecutorService taken from SchedulerPool, then
  * re-enter through schedule, so they still run serially on the executor. Every handle is tracked
  * in a CompositeHandle, and unsubscribing it stops new work and empties the queue.
  */
@@ -21,13 +22,28 @@
      */
     public final Executor executor;
 
+    /**
+     * How many queued actions a worker handles, cancelled ones included, before it lets other work
+     * on the executor have a turn; zero or less means no limit.
+     */
+    public final int maxActionsPerRun;
+
     public ExecutorScheduler(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * A limit is meant for executors with their own threads; one that runs tasks directly on the
+     * calling thread would nest a further run for every batch.
+     */
+    public ExecutorScheduler(Executor executor, int maxActionsPerRun) {
         this.executor = executor;
+        this.maxActionsPerRun = maxActionsPerRun;
     }
 
     @Override
     public final Scheduler.Worker2 createWorker() {
-        return new ExecutorWorker(this.executor);
+        return new ExecutorWorker(this.executor, this.maxActionsPerRun);
     }
 
     /**
@@ -39,16 +55,22 @@
         public final ConcurrentLinkedQueue<QueuedAction> queue = new ConcurrentLinkedQueue<QueuedAction>();
         /**
          * Counts actions scheduled but not yet consumed by run. It decides both when to submit the
-         * worker and when run may stop.
+         * worker and when run may stop without resubmitting it.
          */
         public final AtomicInteger pendingCount = new AtomicInteger();
         public final SubscriptionGroup subscriptions = new SubscriptionGroup();
+        public final int maxActionsPerRun;
         /**
          * Chosen once at construction and used only by scheduleDelayed to time delays.
          */
         public final ScheduledExecutorService scheduler;
 
         public ExecutorWorker(Executor executor) {
+            this(executor, 0);
+        }
+
+        public ExecutorWorker(Executor executor, int maxActionsPerRun) {
+            this.maxActionsPerRun = maxActionsPerRun;
             this.executor = executor;
             // Round-robin over the pooled executors; SHUTDOWN is used while none are available
             ScheduledExecutorService[] executors = SchedulerPool.INSTANCE.executors.get();
@@ -80,7 +102,7 @@
             this.subscriptions.add(entry);
             this.queue.offer(entry);
             // Only the 0-to-1 transition submits. Three quick calls raise the count to 3 but call
-            // execute once, and that one run loops three times.
+            // execute once, and that one run loops three times, unless maxActionsPerRun is lower.
             if (this.pendingCount.getAndIncrement() == 0) {
                 try {
                     this.executor.execute(this);
@@ -170,7 +192,20 @@
 
         @Override
         public final void run() {
+            int handled = 0;
             do {
+                // pendingCount is still above zero here, so no schedule call submits the worker and
+                // this stays the only submission.
+                if (this.maxActionsPerRun > 0 && handled >= this.maxActionsPerRun) {
+                    try {
+                        this.executor.execute(this);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // No further turn is available, so draining goes on in this one.
+                        handled = 0;
+                    }
+                }
+                handled++;
                 // Unsubscription is checked both before and after poll because another thread can
                 // unsubscribe in between; either way the queue is emptied and the loop exits
                 // without decrementing.
